The restore path of the preset list is only exercised with tiny backups: two presets from a file and a single preset through a piped stream. Restore is the heaviest path on this screen, since it reads the whole document, parses it and inserts every row. Nothing checks that a backup with hundreds of presets arrives complete and in the right order. Without that, any work to speed up reading or inserting has no safety net. The tests should restore a large streamed backup and confirm the row count, the list size, and the first and last entries.

Each test here builds a fresh activity with two example presets, ids 1 and 2. The restore tests then feed a backup through `receiveResult`. `backupIsRestoredAndAnotherModulesBackupRefused` restores a two-entry file and expects ids 3 and 4. `backupStreamedInPiecesIsRestoredWhole` sends a one-entry JSON through `PipedDocument.of` and expects a single new row, id 3, named "Streamed". Both backups are a few hundred bytes at most.

Restoring is the most expensive thing this screen does. It pulls the whole document through a content stream, parses it as JSON and writes one store row per entry, then refreshes the adapter. With one or two entries the tests cannot catch an entry dropped at a read boundary, a truncated buffer, or rows inserted out of order. A test that feeds a few hundred entries through the piped Uri covers the case where the stream very probably arrives in many pieces, and where per-row cost adds up. The tests cannot catch slowness itself, but they pin the correct result, so the restore path can be reworked for speed with less risk.

I want the large backup to be built in code rather than written as a literal, so I am adding a static helper next to `name`. It takes a count and returns the bytes of a backup in the same shape the existing streamed test uses: a "module" of "program generator" and a "list" of entries. Each entry has "name", "code", "displayOrder", "createDate" and "updateDate", with the dates as JSON null. I build it with `JSONObject` and `JSONArray` instead of a `StringBuilder`. That way escaping of the newline inside the code text is handled for me, the same way the activity's own writer probably handles it. `JSONObject` is already imported; `JSONArray` needs an import. The `put` calls throw the checked `JSONException`, so the helper declares `throws Exception` like the tests that call it.

Each entry gets a distinct name, "Preset " plus its index, and a distinct code line, "tone(" plus 100 + i plus ", 1, 0, 30, 0)\n". Because of that, an entry that is lost, duplicated or swapped shows up in the assertions. Checking only the count would not catch those faults.

The new test restores 300 entries. The restore appends rather than replaces, and new rows take the next ids in backup order, as the existing two-entry restore shows when "Phone ringing" lands on id 4. So with 300 entries the store ends with 302 rows, and the adapter count must match. Entry 0 must be id 3 with name "Preset 0". Entry 299 must be id 302 with name "Preset 299" and code "tone(399, 1, 0, 30, 0)\n". Under the present tests nothing asserts any of these values, because no backup larger than two entries is ever restored. With the new test, a restore that stopped after the first chunk would leave fewer than 302 rows and fail. A restore that reordered rows would put the wrong name on id 3 or 302.

I keep `backupStreamedInPiecesIsRestoredWhole` as it is. Its hand-written literal checks that a backup written by hand, with explicit nulls, is accepted. The generated one checks scale. Both are worth having, and merging them would loosen the small case.

The header comment describes ids as "3 then 4". With this test the ids run on in backup order well past 4, so I am changing that sentence to say new restored rows keep taking the next id in backup order. That keeps the comment true for every test in the class.

Edge cases: 300 is large enough to span many pieces of a pipe, but small enough that a Robolectric run stays quick. The sort mode is not touched, so the adapter count is the only list-level assertion I rely on. I read names and code through `name` and `loadProgrammerPreset`, which go to the store, so the check covers what was actually persisted and not just what the adapter shows.

@@ -3,7 +3,8 @@
  * contextItem fakes the choice a long-press on a row delivers, and name reads a preset's name
  * straight from the activity's store by id. The tests expect the two example presets to be present
  * at first start with ids 1 and 2, and each new row (copy or restore) to take the next id, 3 then
- * 4. Each test opens a fresh activity, and later steps in a test depend on the ids and order left
+ * 4 and onward in backup order. Each test opens a fresh activity, and later steps in a test depend
+ * on the ids and order left
  * by earlier ones.
  */
 package com.jm.android.frequencygenerator;
@@ -27,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -73,6 +75,24 @@
         return list.presetStore.loadProgrammerPreset(id).name;
     }
 
+    /**
+     * A backup of count generated presets in the format the activity writes, named "Preset 0"
+     * upward, each with its own tone line so entries can be told apart after a restore.
+     */
+    static byte[] largeBackup(int count) throws Exception {
+        JSONArray entries = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            entries.put(new JSONObject()
+                    .put("name", "Preset " + i)
+                    .put("code", "tone(" + (100 + i) + ", 1, 0, 30, 0)\n")
+                    .put("displayOrder", i)
+                    .put("createDate", JSONObject.NULL)
+                    .put("updateDate", JSONObject.NULL));
+        }
+        return new JSONObject().put("module", "program generator").put("list", entries)
+                .toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     @Test
     public void examplesAreListedSortedAndPicked() {
         ProgrammerPresetListActivity list = start();
@@ -173,4 +193,20 @@
         assertEquals(3, list.presetStore.countRows());
         assertEquals("Streamed", name(list, 3));
     }
+
+    @Test
+    public void largeBackupStreamedInPiecesIsRestoredInOrder() throws Exception {
+        ProgrammerPresetListActivity list = start();
+        // Several hundred entries make the JSON span many pieces of the pipe, so every row must
+        // survive the joining and be inserted; ids follow the backup order from 3 upward.
+        Uri piped = PipedDocument.of(largeBackup(300));
+        shadowOf(list).clickMenuItem(R.id.menuRestore);
+        ShadowActivity.IntentForResult restore = shadowOf(list).getNextStartedActivityForResult();
+        shadowOf(list).receiveResult(restore.intent, Activity.RESULT_OK, new Intent().setData(piped));
+        assertEquals(302, list.presetStore.countRows());
+        assertEquals(302, list.getListView().getAdapter().getCount());
+        assertEquals("Preset 0", name(list, 3));
+        assertEquals("Preset 299", name(list, 302));
+        assertEquals("tone(399, 1, 0, 30, 0)\n", list.presetStore.loadProgrammerPreset(302).code);
+    }
 }
